LocationKey's locationType is a numeric code (1 to 13 for a single token, 14 to 16 for a combined key), but the encoding is spread across the class as bare numbers. The mapping from token type to code is written out in two switch statements. The bits and the offset of 13 are repeated in genKey, genKeyList and getKernelKey. The single-token type is obtained by building a whole throwaway key. The nested LocationType class names none of these values. The encoding should be defined once, by name, inside LocationType, so it can be read and extended safely. Every value produced today must stay exactly the same, because query types are computed from it.

The locationType field of LocationKey carries a small encoding that the rest of the program depends on. A key built from one token gets a value between 1 and 13. Province, city and county give 1 to 6, split by isShort. Town, road, place name, famous POI, village, block and big building give 7 to 13. A key built from several tokens ORs together bit 1 for administrative tokens and bit 2 for site tokens, then adds 13, which puts it at 14 to 16. Elsewhere in the program, Analyser adds lk.getLocationType() to QueryType.LOCATIONNAME_SPACE_DEFAULT_BASE, and RegularExplainer checks center.getLocationType() >= 1. The numbers are effectively part of the query classification and must not move.

The encoding is hard to follow today because it exists only as literals. genKeyByTokenInfo has two switches. The first handles types of 4 or below and sets 1 to 6 through nested if/else on isShort. The second handles the site types and sets 7 to 13. genKey uses |1, |2 and &2, adds 13 with a literal, and for a single counted token calls genKeyByTokenInfo(infos.get(1)).getLocationType(). That call builds a complete LocationKey, with its infos list, locs, site and code, only to read back one int. genKeyList repeats the same |1, |2, +13 and genKeyByTokenInfo(...).getLocationType() pattern. It does so twice, once when a key closes inside the loop and again for the last open key. getKernelKey tests getLocationType() <= 13 with its own copy of the boundary.

The nested LocationType class looks like the intended home for these values. At the moment it only holds UNKNOWN, ALL_BT_COUNTY, ALL_ST_COUNTY and BT_ST_COUNTY, which nothing in this class reads. They are non-final public statics and other code may refer to them, so I leave them exactly as they are. I add the new names next to them: thirteen final constants for the single-token values, MAX_SINGLE for the boundary (defined as BIG_BUILDING, so 13), and ADMIN_BIT and SITE_BIT for the two combination bits. I make these final so nobody can reassign them at runtime. Bit arithmetic and a comparison boundary should not depend on mutable statics.

I also add three small static methods on LocationType. typeOf(TokenInfo) maps a token to its single-token value. combined(bits) turns the ORed bits into the combined value. isCombined(value) answers the question getKernelKey asks. typeOf replaces both switches in genKeyByTokenInfo and also the throwaway-key calls in genKey and genKeyList. I considered keeping genKeyByTokenInfo as the single source and just reading its result, which is what the code does now. But that keeps allocating keys to answer a classification question, and it keeps the classification buried in a factory whose real job is filling locs, site and locationCode.

typeOf has to reproduce the present control flow exactly, not just the table. genKeyByTokenInfo only reaches the site switch when ti.type is above 4. A type of 4 or below that is not PROVINCE, CITY or COUNTY keeps the default 0, and so does any unlisted type above 4. I therefore keep two separate switches inside typeOf. The first runs under ti.type<=4 and returns UNKNOWN when nothing matches. The second runs otherwise and also falls back to UNKNOWN. Merging them into one switch could also fail to compile if a site constant happened to share a value with an administrative one. Splitting them keeps the same guarantee the original layout gives. UNKNOWN is 0, the same value a fresh key already has, so setting it explicitly in genKeyByTokenInfo changes nothing. The case labels are the same TokenType constants the file already switches on.

In genKeyByTokenInfo the administrative branch still fills locs at the token's type and sets locationCode before returning. The only difference is that its type now comes from LocationType.typeOf(ti). The site path does the same just before it builds site and code. The TODO about matching full-name types with fragment codes stays where it is. It is about this classification, and typeOf is now where that work would happen.

In genKey the loop keeps its exact shape and order. The first-token test reads (loc.getLocationType()&LocationType.SITE_BIT)!=0, and the two ORs use ADMIN_BIT and SITE_BIT. The tail uses LocationType.typeOf(infos.get(1)) and LocationType.combined(...). I deliberately keep infos.get(1) in the single-count branch. It is odd that it names a fixed position rather than the token that was actually counted, but changing it would change results, and the task is to make the encoding explicit, not to alter it. The existing comment explaining the [county, road] case stays accurate.

In genKeyList the two finishing blocks become one private helper, closeKey. It takes the list, the key, the collected tkInfos, the span and the token whose single type to use. If the span is above 1 it applies combined to the bits; otherwise it sets typeOf(first). Then it stores tkInfos and adds the key. I pass the span in rather than deriving it from tkInfos.size(). When a key closes inside the loop, tkInfos already contains the token that opens the next key, and the first key also starts at index 0 rather than after lastI. So the list length does not match i-lastI, and using it would shift some keys between single and combined. The order of setInfos and locList.add does not matter because it is the same object either way. The example comment above the split still needs its wording changed, because it names genKeyByTokenInfo as the source of the single type.

In getKernelKey the test becomes !LocationType.isCombined(getLocationType()). The comment there says types 13 and below come from a single token, which is still true. The file header describes the encoding in terms of genKeyByTokenInfo and literal bits. I reword it to name LocationType.typeOf, ADMIN_BIT, SITE_BIT and MAX_SINGLE, and keep the numbers so the description stays concrete.

Checking some values. A single short province token through genKeyByTokenInfo gets 2 today, from the isShort branch. With the change it gets typeOf's PROVINCE_SHORT, also 2. Its locs slot, code and sourceString are untouched. For genKey on [county, road], the road at index 1 sets SITE_BIT and the site and is counted. The county at index 0 then goes to not_location because SITE_BIT is set. locationCount is 1, so the type is typeOf(infos.get(1)), the road, giving 8, the same as before. A pair where both tokens are kept, such as [road, county], sets both bits and gets combined(3) = 16, the same as 3+13.

For genKeyByList on two roads, the first road sets SITE_BIT, and previce_st_county_type becomes ROAD, which is probably above 4 since the road case only exists in the site switch. The second road matches, so the first key closes with span 1-0 = 1 and takes typeOf(infos.get(0)) = 8. The final key has span 2-1 = 1 and takes typeOf(infos.get(1)) = 8. Both keys keep miniType ROAD, so a CrossKey is still built, exactly as now.

A test should pin typeOf for every token type, including isShort on and off for the three administrative types. It should confirm that an unlisted type of 4 or below and an unlisted type above 4 both give 0. It should cover genKey results of 14, 15 and 16 from the three bit combinations, and the single-count case. It should also cover genKeyList splitting at a repeated site type, with the first key spanning several tokens and the last spanning one, to lock in that the span, not the tkInfos length, decides the type. getKernelKey should return this for values up to 13 and rebuild only above.

@@ -2,9 +2,10 @@
  * Turns segmented address tokens (TrieSegmenter.TokenInfo) into location query keys. Tokens of
  * type 4 or below fill the locs array at the index of their type, while higher types are joined
  * into site, and each token that is kept adds its codeMap entry to locationCode. A key from one
- * token gets a fixed locationType of 1 to 13 from genKeyByTokenInfo; a key that combines more than
- * one token ORs in bit 1 for administrative tokens and bit 2 for site tokens and then adds 13,
- * landing above 13, which is the boundary getKernelKey tests. genKeyByList first splits the tokens
+ * token gets a fixed locationType of 1 to 13 from LocationType.typeOf; a key that combines more
+ * than one token ORs in LocationType.ADMIN_BIT (1) for administrative tokens and
+ * LocationType.SITE_BIT (2) for site tokens and then adds LocationType.MAX_SINGLE (13), landing
+ * above 13, which is the boundary LocationType.isCombined and getKernelKey test. genKeyByList first splits the tokens
  * with genKeyList, makes a CrossKey from two road keys, and otherwise falls back to genKey over
  * the whole list.
  */
@@ -38,6 +39,85 @@
 		 */
 		public static int BT_ST_COUNTY = 3;
 		
+		/*
+		 * Values a key built from a single token takes; the _SHORT values are for tokens with
+		 * isShort set.
+		 */
+		public static final int PROVINCE = 1;
+		public static final int PROVINCE_SHORT = 2;
+		public static final int CITY = 3;
+		public static final int CITY_SHORT = 4;
+		public static final int COUNTY = 5;
+		public static final int COUNTY_SHORT = 6;
+		public static final int TOWN = 7;
+		public static final int ROAD = 8;
+		public static final int PLACENAME = 9;
+		public static final int FAMOUS_POI = 10;
+		public static final int VILLAGE = 11;
+		public static final int BLOCK = 12;
+		public static final int BIG_BUILDING = 13;
+		/**
+		 * Largest single-token value; a combined key adds its bits to it and so ends above it.
+		 */
+		public static final int MAX_SINGLE = BIG_BUILDING;
+		/**
+		 * Bit a combined key sets for a kept administrative token (type 4 or below).
+		 */
+		public static final int ADMIN_BIT = 1;
+		/**
+		 * Bit a combined key sets for a site token (type above 4).
+		 */
+		public static final int SITE_BIT = 2;
+		
+		/**
+		 * Single-token type of ti: 1 to 6 for province, city and county, 7 to 13 for the site
+		 * types, and UNKNOWN for any other type.
+		 */
+		public static int typeOf(TrieSegmenter.TokenInfo ti){
+			if(ti.type<=4){
+				switch (ti.type) {
+				case TokenType.PROVINCE:
+					return ti.isShort ? PROVINCE_SHORT : PROVINCE;
+				case TokenType.CITY:
+					return ti.isShort ? CITY_SHORT : CITY;
+				case TokenType.COUNTY:
+					return ti.isShort ? COUNTY_SHORT : COUNTY;
+				}
+				return UNKNOWN;
+			}
+			switch (ti.type) {
+			case TokenType.TOWN:
+				return TOWN;
+			case TokenType.VILLAGE:
+				return VILLAGE;
+			case TokenType.BLOCK:
+				return BLOCK;
+			case TokenType.BIG_BUILDING:
+				return BIG_BUILDING;
+			case TokenType.FAMOUS_POI:
+				return FAMOUS_POI;
+			case TokenType.PLACENAME:
+				return PLACENAME;
+			case TokenType.ROAD:
+				return ROAD;
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Type of a key combining several tokens, from its ADMIN_BIT and SITE_BIT bits.
+		 */
+		public static int combined(int bits){
+			return bits + MAX_SINGLE;
+		}
+		
+		/**
+		 * True for a type that combined produced, false for a single-token type.
+		 */
+		public static boolean isCombined(int locationType){
+			return locationType > MAX_SINGLE;
+		}
+		
 	}
 	
 	/**
@@ -111,56 +191,12 @@
 			String loc_term = ti.term.term();
 			loc.getLocs()[ti.type]= loc_term;
 			// TODO 将全称的类型和碎片化的码的类型对应
-			switch (ti.type) {
-			case TokenType.PROVINCE:
-				if(ti.isShort){
-					loc.setLocationType(2);
-				} else{	
-					loc.setLocationType(1);
-				}
-				break;
-			case TokenType.CITY:
-				if(ti.isShort){
-					loc.setLocationType(4);
-				} else{	
-					loc.setLocationType(3);
-				}
-				break;
-			case TokenType.COUNTY:
-				if(ti.isShort){
-					loc.setLocationType(6);
-				} else{	
-					loc.setLocationType(5);
-				}
-				break;
-			}
+			loc.setLocationType(LocationType.typeOf(ti));
 			loc.setLocationCode(TokenType.codeMap.get(ti.type));
 			return loc;
 		}
 				
-		switch (ti.type) {
-		case TokenType.TOWN:
-			loc.setLocationType(7);
-			break;
-		case TokenType.VILLAGE:
-			loc.setLocationType(11);
-			break;
-		case TokenType.BLOCK:
-			loc.setLocationType(12);
-			break;
-		case TokenType.BIG_BUILDING:
-			loc.setLocationType(13);
-			break;
-		case TokenType.FAMOUS_POI:
-			loc.setLocationType(10);
-			break;
-		case TokenType.PLACENAME:
-			loc.setLocationType(9);
-			break;
-		case TokenType.ROAD:
-			loc.setLocationType(8);
-			break;
-		}
+		loc.setLocationType(LocationType.typeOf(ti));
 		// site starts empty here, so it ends up equal to the token's term.
 		loc.setSite(ti.term.term()+loc.getSite());
 		loc.setLocationCode(TokenType.codeMap.get(ti.type));
@@ -209,7 +245,7 @@
 			// filled locs slot also goes there and is not counted.
 			if(info.type<=4){	
 			//最短的模式误判率过高呀过高,这里就不按普通要求了
-				if(i==0 && ((loc.getLocationType()&2)!=0 ||
+				if(i==0 && ((loc.getLocationType()&LocationType.SITE_BIT)!=0 ||
 						//first and short mode
 					info.type==minType)){
 					loc.setNot_location(info.term.term());
@@ -217,7 +253,7 @@
 					loc.setLocationCode(loc.getLocationCode()+TokenType.codeMap.get(info.type));
 					if(loc.getLocs()[info.type]==null){
 						loc.getLocs()[info.type]= info.term.term();
-						loc.setLocationType(loc.getLocationType()|1);
+						loc.setLocationType(loc.getLocationType()|LocationType.ADMIN_BIT);
 						locationCount ++;
 					} else {
 						loc.setNot_location(info.term.term());
@@ -225,7 +261,7 @@
 				}
 			} else {
 				loc.setLocationCode(loc.getLocationCode()+TokenType.codeMap.get(info.type));
-				loc.setLocationType(loc.getLocationType()|2);
+				loc.setLocationType(loc.getLocationType()|LocationType.SITE_BIT);
 				loc.setSite(loc.getSite()+info.term.term());
 				locationCount ++;
 			}
@@ -235,11 +271,11 @@
 		// the type comes from infos.get(1), the road, giving 8. With two or more counted tokens,
 		// bits 1 to 3 plus 13 give 14 to 16.
 		if(locationCount == 1){
-			loc.setLocationType(genKeyByTokenInfo(infos.get(1)).getLocationType());
+			loc.setLocationType(LocationType.typeOf(infos.get(1)));
 			loc.setInfos(infos);
 			return loc;
 		} else {
-			loc.setLocationType(loc.getLocationType()+13);
+			loc.setLocationType(LocationType.combined(loc.getLocationType()));
 			loc.setInfos(infos);
 			return loc;
 		}
@@ -290,7 +326,7 @@
 				// 短模式 : 仅能用作地址的固有属性
 				loc.setLocationCode(TokenType.codeMap.get(info.type)+loc.getLocationCode());
 				loc.getLocs()[info.type]= info.term.term();
-				loc.setLocationType(loc.getLocationType()|1);
+				loc.setLocationType(loc.getLocationType()|LocationType.ADMIN_BIT);
 				if(info.type == TokenType.COUNTY){
 					loc.setSourceString(info.term.term()+loc.getSourceString());
 				}
@@ -304,16 +340,9 @@
 				//insert a new key
 				if(info.type==previce_st_county_type){
 					// Example: closing at i=3 with lastI=0 spans several tokens, so the bits get
-					// 13 added; closing at i=1 with lastI=0 takes the type genKeyByTokenInfo gives
-					// infos.get(0).
-					if(i-lastI>1){//连续区域至少有一个连接关系
-						loc.setLocationType(loc.getLocationType()+13);
-						locList.add(loc);
-					}else{//如果是一个就即为该信息的类型
-						loc.setLocationType(genKeyByTokenInfo(infos.get(lastI)).getLocationType());
-						locList.add(loc);
-					}
-					loc.setInfos(tkInfos);
+					// 13 added; closing at i=1 with lastI=0 takes the type LocationType.typeOf
+					// gives infos.get(0).
+					closeKey(locList, loc, tkInfos, i-lastI, infos.get(lastI));
 					tkInfos = new ArrayList<TrieSegmenter.TokenInfo>();
 					lastI = i;
 					loc = new LocationKey();
@@ -326,21 +355,31 @@
 				}
 				previce_st_county_type = info.type;
 				loc.setLocationCode(TokenType.codeMap.get(info.type)+loc.getLocationCode());
-				loc.setLocationType(loc.getLocationType()|2);
+				loc.setLocationType(loc.getLocationType()|LocationType.SITE_BIT);
 				loc.setSite(info.term.term()+loc.getSite());
 			}
 		}
 		// The last open key is always added, with the same single-or-combined rule measured to the
 		// end of the list.
+		closeKey(locList, loc, tkInfos, size-lastI, infos.get(lastI));
+		return locList;
+	}
+	
+	/**
+	 * Gives loc its final type, stores tkInfos on it and adds it to locList. A span of more than
+	 * one token turns the ORed bits into a combined type; a span of one takes the single-token
+	 * type of first. The span is passed in because tkInfos can hold the token that opens the next
+	 * key.
+	 */
+	private static void closeKey(ArrayList<LocationKey> locList, LocationKey loc,
+			ArrayList<TrieSegmenter.TokenInfo> tkInfos, int span, TrieSegmenter.TokenInfo first){
+		if(span>1){//连续区域至少有一个连接关系
+			loc.setLocationType(LocationType.combined(loc.getLocationType()));
+		}else{//如果是一个就即为该信息的类型
+			loc.setLocationType(LocationType.typeOf(first));
+		}
 		loc.setInfos(tkInfos);
-		if(size-lastI>1){//连续区域至少有一个连接关系
-			loc.setLocationType(loc.getLocationType()+13);
-			locList.add(loc);
-		}else{//如果是一个就即为该信息的类型
-			loc.setLocationType(genKeyByTokenInfo(infos.get(lastI)).getLocationType());
-			locList.add(loc);
-		}
-		return locList;
+		locList.add(loc);
 	}
 	/**
 	 * 詳細的分析位置
@@ -396,7 +435,7 @@
 	 */
 	public LocationKey getKernelKey(){
 		// Types 13 and below come from a single token; higher values are combined keys.
-		if(getLocationType()<= 13){//单个类型
+		if(!LocationType.isCombined(getLocationType())){//单个类型
 			return this;
 		}else if(getLocationCode().indexOf(TokenType.TOWN_CODE)!=-1){//直线方向
 			ArrayList<TrieSegmenter.TokenInfo> ifs = new ArrayList<TrieSegmenter.TokenInfo>();
